The video upload success message only exposes its file size as a raw int, so every screen that shows the uploaded video has to turn that number into something readable on its own. The message should be able to give its size as a short human-readable text such as "1.5 KB".

The message holds `fileSize` as a plain int, filled in by Gson and read through `getFileSize()`. Callers copy that value onto the local chat message. Nothing on the message turns it into text a person would read. The size is only a number, probably in bytes. That leaves a chat bubble or a log line to repeat the same division and rounding, and each copy risks choosing different units or rounding.

I want to keep `getFileSize()` exactly as it is, because the caller passes its int straight into `localMsg.setFileSize`. I also don't want to change the field's type, since Gson maps the incoming JSON onto these fields. So I add a separate getter that derives the text from `fileSize`. The unit names go in a `private static final` array beside the field. Gson skips static fields by default, so parsing and the JSON shape stay the same, and `toString()` is untouched. For rounding I use `Math.round(size * 10) / 10.0` and not `String.format`. That keeps the output locale-free, so there is no comma decimal on some devices, and it needs no new import.

The algorithm divides by 1024 while the value is at least 1024 and a larger unit exists, and caps at "GB". An int can never go past about 2 GB, so that cap is enough. Sizes under 1024 print as a whole number with "B". Zero or negative sizes, such as an absent value that reads as 0, print as "0 B". One known quirk: a value just under a unit boundary, like 1048575, stays in KB and rounds to "1024.0 KB". I accept that for a display helper, and a test should pin it down along with the main cases.

With the current code, a size of 1536 can only be read as 1536, and 500 as 500. With the new getter, 1536 gives "1.5 KB", 500 gives "500 B", 1048576 gives "1.0 MB", and 2147483647 gives "2.0 GB". Tests should cover 0, a negative value, 1023, 1024, 1536 and Integer.MAX_VALUE, and should check that `getFileSize()` still returns the raw int.

@@ -38,6 +38,10 @@
      */
     private int fileSize;
     /**
+     * 文件大小单位, static so Gson leaves it out of parsing
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
      * 语音时长
      */
     private int voiceDuration;
@@ -77,6 +81,26 @@
      */
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Readable form of the file size, taking the size as bytes and dividing by 1024 per unit,
+     * e.g. 1536 gives "1.5 KB" and 500 gives "500 B". Sizes of 0 or below give "0 B".
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return (Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
     }
 
     /**
